The notice dialog only lets callers react to the ok button. The cancel button always shows whatever label the layout gives it, and pressing it just closes the dialog without telling the caller. A screen such as the answer card's "submit anyway?" prompt cannot reword the cancel choice or do anything when the user backs out, for example return to the first unanswered question. Callers should be able to give their own cancel label and be told when cancel is pressed. Existing callers that pass neither must see no change.

Today the constructor takes a title, a message, the ok button's label and one `NoticeOnClick`. `init()` inflates the layout and copies the title, message and ok label into their views. It wires both buttons to the dialog's own `onClick`, and it leaves `dialog_cancel` exactly as the layout defines it. In `onClick`, the `dialog_ok` case runs the callback if there is one and calls `dismiss()`. Because there is no `break`, it then falls through into the `dialog_cancel` case and calls `dismiss()` a second time. The cancel case does nothing but dismiss.

So the gap is plain. Because the dialog cannot be closed by back or by an outside tap, the cancel button is one of only two ways out. Yet the caller cannot name that exit and cannot learn that it was taken. The only known caller asks whether to hand in an exam with questions still open. The two answers there have very different follow-ups, and only one of them reaches the caller.

I want a second, longer constructor that also takes a cancel label and a cancel callback. The existing five-argument constructor will delegate to it with `null` for both. That keeps its signature, so the answer card call compiles unchanged and gets the same dialog it gets now. I considered setters for the cancel label and callback. The problem is that `init()` runs at the end of the constructor and copies the texts into the views right away. A label set afterwards would need its own view update and would split the setup across two styles. Passing everything through the constructor fits how the ok label already works, and the existing comment about `init()` running last still explains why.

For the callback type I add a separate `NoticeOnCancel` interface with a single `oncancel()` method, shaped like `NoticeOnClick`. Reusing `NoticeOnClick` for both buttons would work mechanically. However, a caller passing two anonymous instances of the same interface would find it easy to swap them, and a distinct type makes the argument order self-checking. Both interfaces sit inside the class, as the existing one does.

The cancel label needs care. If a caller passes `null`, the text from the layout must stay, because that is what every current caller relies on. So `init()` sets the label only when `cancelText` is not null. An empty string, in contrast, is a deliberate value and is applied as given, just as the ok label is. I fetch `dialog_cancel` as a `TextView` the same way `dialog_ok` is fetched. It is probably a button or text view in the layout, since the ok button sits beside it and is treated the same way.

The fall-through in `onClick` is the part that must not be carried along. Today the extra `dismiss()` after ok is harmless. Once the cancel case runs a callback, though, falling through would fire `oncancel()` after every ok press, and the caller would be told both that the user confirmed and that the user backed out. So the ok case gets its own `break`. The cancel case runs `onCancel.oncancel()` when it is not null and then dismisses, mirroring the null handling on the ok side.

The order in the cancel case matches the ok case: callback first, then `dismiss()`. A caller that wants to act on the screen underneath can do so while the dialog is still up. A caller that opens another dialog from the callback gets the same ordering it already knows from ok.

Two examples show the effect. Take the current answer card call with `btnText` "确定" and a callback that submits. Today a tap on ok runs the callback, dismisses, and falls through to dismiss again. A tap on cancel just dismisses, and the cancel button shows the layout's own label. After the change the same call behaves the same from the user's point of view. Ok runs the callback and dismisses once, and cancel dismisses with the layout's label, because the five-argument constructor passes `null` for both new values. Now take a call through the new constructor with a cancel label of "返回" and a cancel callback that scrolls to the first open question. The cancel button reads "返回", and a tap on it runs that callback and then dismisses. A tap on ok runs only the ok callback.

The header comment at the top of the class states that cancel only dismisses, which will no longer be true. I reword it to say that cancel runs the optional cancel callback and then dismisses, and that a cancel label can replace the layout's. The constructor comment about `init()` also lists which texts it copies, so it gains the cancel label.

A test should pin down four things. First, the old constructor leaves the cancel label as the layout has it, and a cancel tap only dismisses. Second, the new constructor shows the given cancel label. Third, a cancel tap calls `oncancel()` exactly once. Fourth, and most important given the fall-through, an ok tap calls `onclick()` once and never `oncancel()`. A null cancel callback with a non-null label should also close the dialog without error.

@@ -2,7 +2,8 @@
  * Builds a full-window notice dialog from a layout holding a title, a message and ok and cancel
  * buttons, filled with the texts passed to the constructor. Back and outside taps cannot close it,
  * so the buttons are the only way out. Ok runs the NoticeOnClick callback, if one was given, and
- * then dismisses, while cancel only dismisses.
+ * then dismisses, while cancel runs the NoticeOnCancel callback, if one was given, and then
+ * dismisses. A cancel text, if given, replaces the cancel button's label from the layout.
  */
 package com.velmedex.project.commonview;
 
@@ -23,22 +24,35 @@
     private String title;
     private String text;
     private String btnText;
+    private String cancelText;
     NoticeOnClick onClick;
+    NoticeOnCancel onCancel;
     private Context mContext;
 
     public NoticeDialog(Context context, String title, String text, String btnText, NoticeOnClick onClick) {
+        this(context, title, text, btnText, onClick, null, null);
+    }
+
+    public NoticeDialog(Context context, String title, String text, String btnText, NoticeOnClick onClick,
+                        String cancelText, NoticeOnCancel onCancel) {
         super(context);
         this.onClick = onClick;
+        this.onCancel = onCancel;
         mContext = context;
         this.title = title;
         this.text = text;
         this.btnText = btnText;
-        // Runs last because init copies title, text and btnText into the views.
+        this.cancelText = cancelText;
+        // Runs last because init copies title, text, btnText and cancelText into the views.
         init();
     }
 
     public interface NoticeOnClick {
         void onclick();
+    }
+
+    public interface NoticeOnCancel {
+        void oncancel();
     }
 
     private void init() {
@@ -72,9 +86,14 @@
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvMessage = view.findViewById(R.id.dialog_message);
         TextView btnOk = view.findViewById(R.id.dialog_ok);
+        TextView btnCancel = view.findViewById(R.id.dialog_cancel);
         tvTitle.setText(this.title);
         tvMessage.setText(this.text);
         btnOk.setText(this.btnText);
+        // Without a cancel text the label from the layout stays.
+        if (this.cancelText != null) {
+            btnCancel.setText(this.cancelText);
+        }
     }
 
     @Override
@@ -86,7 +105,12 @@
                     onClick.onclick();
                 }
                 dismiss();
+                break;
             case R.id.dialog_cancel:
+                // A null callback is allowed, and the dialog still dismisses.
+                if (onCancel != null) {
+                    onCancel.oncancel();
+                }
                 dismiss();
                 break;
         }
